Simplify how the table header works out its tooltip text. Today one method picks the renderer, renders the header cell, shifts the mouse position and handles the fallback. Its result variable starts as null and is only settled at the very end, and its mouse position silently switches from header to cell coordinates halfway through. That makes the method hard to read and easy to break. It should be clear at each step which coordinates are meant and when the header's own tooltip applies. Every tooltip must stay as it is.

The method answers one question, which text to show for a mouse event, but mixes several jobs to get there. It looks up the column under the mouse, chooses between the column's own header renderer and the default one, renders the cell, sizes the component, builds a translated event and finally falls back to the header's own text. Two local variables make this harder to follow than it need be. One is s, which starts as null, may be assigned two levels deep and is tested again after both blocks. The other is point.

The point variable is the more awkward of the two. It begins as the mouse position in the header, serves the column lookup in that sense, and is then translated in place, so that the same name means a position inside the cell when the event is built. Anyone who adds a line using point has to know on which side of the translate call they are. The mutation buys nothing, because the event already offers its x and y, and the only place that needs local coordinates is the construction of the new event. I therefore subtract headerRect.x and headerRect.y right there, and the Point import goes with the variable.

The renderer choice and the rendering call form a unit of their own: they need only a column index and yield a component. I move them into a private method that takes the index, so the tooltip method reads as find the column, render it, ask it. The comment about row -1 moves along with the call it explains. The variable that holds the rendered component keeps its name, which leaves the JComponent check, the cast and the sizing exactly as they stand.

For the result, I return the renderer's text as soon as it is known to be non-null, and the last statement returns the header's own text. All three reasons for the fallback, namely no column, a component that is not a JComponent, and a null text, then flow to that one statement. I considered turning the outer conditions into early exits as well, but each would need its own copy of the fallback call, which is the sort of repetition I want to avoid. I also considered letting SwingUtilities convert the event, but that works from component positions in a hierarchy, and a renderer component is probably not placed in the header, so explicit subtraction is safer.

Take a header cell at x 120, y 0 and the mouse at x 130, y 5. Under the present lines the point starts as (130, 5), the lookup uses 130, and after the translation the event carries (10, 5). Under the new lines the lookup uses 130 from the event itself, and the new event gets 130 - 120 and 5 - 0, again (10, 5). If the mouse is right of the last column, the lookup gives -1; today s stays null and the header's own text is fetched at the end, and afterwards the block is skipped and the same text is returned directly.

An empty string from the renderer deserves a mention: it is not null, so it is returned as it is now and does not trigger the fallback. The bounds are still set before the renderer is asked, which matters for a renderer whose tooltip depends on its size. The event's id, time, modifiers, click count and popup flag are passed on unchanged. AutoScrollTable creates the header with a column model only, and nothing about that construction is affected.

A test should pin down the coordinates first: a header renderer that reports the x and y it receives, placed in the second column, shows whether the subtraction uses the right cell. Further cases worth having are a column without its own renderer, a renderer that gives null, one whose component is not a JComponent, and a position outside every column, with the last three expecting the header's own text.

@@ -7,7 +7,6 @@
 package calmelio;
 
 import java.awt.Component;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
@@ -25,35 +24,37 @@
 
     @Override
     public String getToolTipText(final MouseEvent mouseEvent) {
-        String s = null;
-        final Point point = mouseEvent.getPoint();
         // -1 means the mouse is not over any column.
-        final int columnIndexAtX = this.columnModel.getColumnIndexAtX(point.x);
+        final int columnIndexAtX = this.columnModel.getColumnIndexAtX(mouseEvent.getX());
         if (columnIndexAtX != -1) {
-            final TableColumn column = this.columnModel.getColumn(columnIndexAtX);
-            TableCellRenderer tableCellRenderer = column.getHeaderRenderer();
-            if (tableCellRenderer == null) {
-                tableCellRenderer = this.getDefaultRenderer();
-            }
-            // Row -1 marks a header cell; the header is rendered neither selected nor focused.
-            final Component tableCellRendererComponent = tableCellRenderer.getTableCellRendererComponent(this.getTable(), column.getHeaderValue(), false, false, -1, columnIndexAtX);
+            final Component tableCellRendererComponent = this.renderHeader(columnIndexAtX);
             if (tableCellRendererComponent instanceof JComponent) {
                 final JComponent component = (JComponent)tableCellRendererComponent;
                 final Rectangle headerRect = this.getHeaderRect(columnIndexAtX);
                 // The component needs the cell's bounds, because its tooltip may depend on where
                 // in the cell the mouse is.
                 component.setBounds(headerRect);
-                // With the header cell at x 120 and the mouse at x 130, the point becomes x 10
-                // inside the renderer.
-                point.translate(-headerRect.x, -headerRect.y);
                 // A new event with the renderer as source and local coordinates, since the
-                // original event refers to the header.
-                s = component.getToolTipText(new MouseEvent(component, mouseEvent.getID(), mouseEvent.getWhen(), mouseEvent.getModifiers(), point.x, point.y, mouseEvent.getClickCount(), mouseEvent.isPopupTrigger()));
+                // original event refers to the header. With the header cell at x 120 and the
+                // mouse at x 130, the local x is 10.
+                final String s = component.getToolTipText(new MouseEvent(component, mouseEvent.getID(), mouseEvent.getWhen(), mouseEvent.getModifiers(), mouseEvent.getX() - headerRect.x, mouseEvent.getY() - headerRect.y, mouseEvent.getClickCount(), mouseEvent.isPopupTrigger()));
+                if (s != null) {
+                    return s;
+                }
             }
         }
-        if (s == null) {
-            s = this.getToolTipText();
+        return this.getToolTipText();
+    }
+
+    // Renders the header cell of a column with the column's own header renderer or, if it has
+    // none, with the default one.
+    private Component renderHeader(final int columnIndex) {
+        final TableColumn column = this.columnModel.getColumn(columnIndex);
+        TableCellRenderer tableCellRenderer = column.getHeaderRenderer();
+        if (tableCellRenderer == null) {
+            tableCellRenderer = this.getDefaultRenderer();
         }
-        return s;
+        // Row -1 marks a header cell; the header is rendered neither selected nor focused.
+        return tableCellRenderer.getTableCellRendererComponent(this.getTable(), column.getHeaderValue(), false, false, -1, columnIndex);
     }
 }
